The popup keeps the whole list it is constructed with, but it only ever reads that list's size, and only once while building the window. The height rule is written inline as an if/else with the bare numbers 4 and 618, so the threshold and the pixel height have no names. The window setup code should state the height rule in one small, named place and stop holding on to the list. Behaviour must not change: the same item counts give the same height, and the constructor and every public method keep their current signatures.

Today the constructor stores the incoming list in the field mList and then calls init(). Inside init the list is consulted exactly once. If mList.size() is at least 4, the height is set to 618. Otherwise it is set to ViewGroup.LayoutParams.WRAP_CONTENT. The surrounding comment repeats those two numbers in prose. Nothing else in the class reads mList: setAdapter, setNotify, setup and onItemClick all work through mListView, myAdapter or the listener. So the popup keeps a reference to the caller's list for its whole lifetime only to decide one number during setup. The threshold and the pixel value are also unnamed literals in the middle of unrelated window configuration.

I want to simplify this in three connected places. The field mList goes away. In its place come two private constants: FIXED_HEIGHT_MIN_ITEMS with the value 4, and FIXED_HEIGHT_PX with the value 618, each with a short comment saying what it controls. The constructor keeps its public signature (Context, List<String>), but it no longer assigns a field. It passes list.size() straight to init. init takes that count as a parameter and sets the height in one line through a small private static helper, heightForItemCount. The helper returns FIXED_HEIGHT_PX when the count reaches FIXED_HEIGHT_MIN_ITEMS and WRAP_CONTENT otherwise. The old inline comment about four items and three items moves to the helper's doc comment, reworded to name the constants, so it stays true.

I considered a smaller step: keeping mList and just pulling the if/else into a helper that reads the field. That would still leave a field whose only purpose is a single read during construction, and readers would keep wondering whether something later depends on it. Passing the count in makes it obvious that the list matters only at build time. That is what the header comment of the class already says: the constructor list only decides the popup height. I also thought about recomputing the height when setNotify runs, so it would follow the adapter's contents. That would be a behaviour change, not a simplification, and the header comment says the height comes from the constructor list, so it stays out.

The helper is static because it depends only on its argument and the constants. That keeps it free of window state and makes it trivial to check in isolation. Its return type is int, because setHeight takes an int and WRAP_CONTENT is an int constant in ViewGroup.LayoutParams. The comparison stays exactly as it is: greater than or equal to the threshold, not strictly greater.

Here are two examples. With a list of three names, the current code evaluates mList.size() >= 4 as false and calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The new code calls heightForItemCount(3), which finds 3 >= FIXED_HEIGHT_MIN_ITEMS false and returns WRAP_CONTENT, so setHeight gets the same value. With a list of four names, the current code calls setHeight(618). The new code gets FIXED_HEIGHT_PX from heightForItemCount(4), which is 618. An empty list behaves like the three-name case and wraps.

There are a few edge cases. A null list today makes init throw a NullPointerException at mList.size(). With the change, the constructor throws the same exception at list.size(), one call earlier, before the content view is inflated. That exception surfaces from the constructor either way, so callers see no difference. A caller that later mutates the list it passed in was never affecting the height, because the size was read once. That stays true, and the popup now simply holds no reference to the list.

Nothing outside the class needs to change. The call site builds the popup with an activity and a list of nicknames, then calls setAdapter, setItemSelectListener and setup. All of those keep their signatures. The java.util.List import is still needed for the constructor parameter. The field order, the focus and outside-touch settings, the transparent background and the item click handling are untouched.

A test should pin the height rule at its boundary. For counts 0, 3, 4 and a larger value such as 10, getHeight() right after construction should return WRAP_CONTENT for the first two and 618 for the last two. The test should also confirm that the constructor still accepts a plain List<String>.

@@ -25,7 +25,10 @@
     private MItemSelectListener mItemSelectListener;
     private Context mContext;
     private ListView mListView;
-    private List<String> mList;
+    // From this many items on, the popup gets a fixed height instead of wrapping its rows.
+    private static final int FIXED_HEIGHT_MIN_ITEMS = 4;
+    // Height in pixels used once FIXED_HEIGHT_MIN_ITEMS is reached.
+    private static final int FIXED_HEIGHT_PX = 618;
     private MyAdapter myAdapter;
 
 
@@ -36,27 +39,31 @@
     public SpinnerPopWindow(Context context, List<String> list) {
         super(context);
         mContext = context;
-        mList = list;
-        init();
+        init(list.size());
     }
 
-    private void init() {
+    private void init(int itemCount) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_popwindow, null);
         setContentView(view);
         mListView = view.findViewById(R.id.spinner_list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With four or more items the height is fixed at 618 pixels; with fewer, for example
-        // three, the popup wraps its rows.
-        if (mList.size() >= 4)
-            setHeight(618);
-        else
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(heightForItemCount(itemCount));
         setFocusable(false);//下拉框是否可选中
         // A fully transparent ColorDrawable is set as the popup background.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(false);//是否让其他view可点击
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * With FIXED_HEIGHT_MIN_ITEMS or more items the height is fixed at FIXED_HEIGHT_PX pixels;
+     * with fewer, for example three, the popup wraps its rows.
+     */
+    private static int heightForItemCount(int itemCount) {
+        return itemCount >= FIXED_HEIGHT_MIN_ITEMS
+                ? FIXED_HEIGHT_PX
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setAdapter(MyAdapter adapter) {
